The messenger settings screen offers at most 30 messages for "Загрузка истории", which is too little for people who follow busy conversations. Please offer 50 and 100 messages as well, worded like the existing entries. Today a stored count above 30 also opens the screen with no history entry chosen. A count between two entries should go on showing the next larger one, and a count beyond the largest entry should show that largest entry. Counts up to 30 must keep showing what they show now, and the existing entries keep their wording and order.

The history setting is described three times in this class. The `historyLimits` array holds the counts 0, 5, 10, 20 and 30, the constructor adds options with values 0 to 4 and hand-written labels, and an if/else chain compares `mainAccount.maxItems` with the same numbers to pick the option to show. The comment on the array already warns that the option values must stay in step with it. The list ends at 30, so nobody can ask for a longer history here.

The chain has a second limit. Its last branch covers counts up to 30 and there is no final else, so a larger stored count reaches `addItem(historyChoice)` without any `selectValue` call. The comment above the chain admits as much. What a `ChoiceItem` then reports as its selected value depends on that class and still has to be checked, but in any case the user gets no deliberate choice from this screen. Offering larger counts makes this gap matter more, so both belong together.

The smallest way to do it would be two more `addOption` calls, two more branches and two more array entries. That works, but it stretches the same three-way agreement the comment warns about, and a slip would show one count while meaning another. I prefer to let `historyLimits` drive everything: append 50 and 100 to it, add the numbered options in a loop over its indexes, and find the preselected option by searching it. The next size then needs one number in one place.

Entry 0 stays a separate `addOption` call because its label is "Не загружать" and not a count. The other labels all follow one pattern, the number followed by " сообщений", and that word form is right for 5, 10, 20, 30, 50 and 100 alike. The loop therefore yields the same texts as today for values 1 to 4 and adds "50 сообщений" and "100 сообщений" as values 5 and 6. Appending at the end of the array matters: the existing indexes keep their counts, so whatever turns the chosen value back into a count, which is probably the save branch, keeps working for the old options and covers the new ones.

The search goes into a small private method, `historyIndexFor`. It handles zero first and then starts at index 1, which mirrors the present chain. Starting the loop at index 0 would look tidier, but a negative count would then land on "Не загружать", whereas today anything non-zero and at most 5 selects the 5 message option. I have no reason to alter that, so a stored -1 still gives value 1.

With a stored count of 7, the chain today fails the zero and 5 tests and selects value 2, "10 сообщений"; the new search passes over 5, stops at 10 and also returns 2. With 40, the chain matches nothing and selects nothing; the search stops at 50 and returns 5. With 200, nothing is selected today, while the search runs out and returns the last index, 6, so the screen shows "100 сообщений". Saving from that state probably lowers the stored count to 100, which is at least what the user sees on the screen.

`OptionsMenu` opens this screen with the plain no-argument constructor, and that stays as it is. The stored value is still a number of messages and not an option index, so data saved earlier needs no conversion. A hundred messages cost more traffic and memory on a phone, but that only affects somebody who picks the entry. Whether the code that loads history, or the server behind it, accepts 100 in one request is worth checking on a device.

A test should pin the boundaries of the lookup: 0, 1, 5 and 6 give values 0, 1, 1 and 2, 30 gives 4, 31 and 50 give 5, 51 and 100 give 6, and 101 also gives 6. It should also check that the option labels appear in ascending order with the first five texts unchanged. Since the method is private, the natural route is to set `maxItems`, open the screen and look at the history choice.

@@ -22,10 +22,11 @@
 	private ChoiceItem historyChoice;
 
 	/**
-	 * Indexed by the history choice's value, so the option values 0–4 must stay in step with this
-	 * table.
+	 * Message counts behind the history choice, indexed by the choice's value. The numbered options
+	 * and the preselected one are both derived from this table. Keep it ascending, with 0 (do not
+	 * load) first.
 	 */
-	private static final int[] historyLimits = {0, 5, 10, 20, 30 };
+	private static final int[] historyLimits = {0, 5, 10, 20, 30, 50, 100 };
 
 	public SettingsScreen() {
 		super("Я.Онлайн", "Сохранить", "Назад");
@@ -48,23 +49,11 @@
 
 		historyChoice = new ChoiceItem("Загрузка истории");
 		historyChoice.addOption(0, "Не загружать");
-		historyChoice.addOption(1, "5 сообщений");
-		historyChoice.addOption(2, "10 сообщений");
-		historyChoice.addOption(3, "20 сообщений");
-		historyChoice.addOption(4, "30 сообщений");
-		// A stored count rounds up to the next option; for example, 7 selects "10 сообщений".
-		// Above 30, no option is selected here.
-		if (mainAccount.maxItems == 0) {
-			historyChoice.selectValue(0);
-		} else if (mainAccount.maxItems <= 5) {
-			historyChoice.selectValue(1);
-		} else if (mainAccount.maxItems <= 10) {
-			historyChoice.selectValue(2);
-		} else if (mainAccount.maxItems <= 20) {
-			historyChoice.selectValue(3);
-		} else if (mainAccount.maxItems <= 30) {
-			historyChoice.selectValue(4);
+		for (int i = 1; i < historyLimits.length; i++) {
+			historyChoice.addOption(i, new StringBuffer().append(
+					historyLimits[i]).append(" сообщений").toString());
 		}
+		historyChoice.selectValue(historyIndexFor(mainAccount.maxItems));
 		addItem(historyChoice);
 
 		priorityChoice = new ChoiceItem("Приоритет ресурса");
@@ -82,6 +71,22 @@
 		addItem(priorityChoice);
 
 		showThis();
+	}
+
+	/**
+	 * Finds the history option for a stored count. The count rounds up to the next option; for
+	 * example, 7 selects "10 сообщений". A count above the largest limit selects the last option.
+	 */
+	private static int historyIndexFor(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		for (int i = 1; i < historyLimits.length; i++) {
+			if (count <= historyLimits[i]) {
+				return i;
+			}
+		}
+		return historyLimits.length - 1;
 	}
 
 	public final void commandAction(Command command, Displayable d) {
